The utility rule tests mostly check one sample per rule. Nothing covers the limits or the reverse direction. No test puts a box as large as the screen under every anchor, or reads every anchor back from its stored name. None checks that a colour split into channels joins back unchanged, that clamp keeps its own bounds, or that rounding carries into the next digit. None checks that distances read the same both ways or that a range just below the distance fails. A regression at any of these limits would pass today. The suite should pin these cases down.

Each test in this class currently proves a rule with one representative input. The anchor test uses a 40x14 box offset by 5 and 7 on a 427x240 screen. The opacity test scales alpha by 0.5, 2 and 0. The channel test packs 0x12, 0x34, 0x56, 0x80. The distance test measures from the origin to (3, 12, 4). These are good samples, but they sit in the middle of each rule. The places where such code usually breaks are the limits and the reverse direction, and none of those is exercised.

For the anchors, the comments show the layout formulas. The right edge is screen minus width minus offset (427 - 40 - 5 = 382), and the centre is half the screen minus half the box plus the offset (213 - 20 + 5 = 198). I want one case where every anchor must agree on the result. A box exactly as large as the screen with no offset does that. The right edge gives 427 - 427 - 0 = 0, the bottom gives 240 - 240 - 0 = 0, and the centre gives 213 - 213 + 0 = 0 and 120 - 120 + 0 = 0. The two ways of writing the centre, halving each term or halving the difference, agree here, so the test pins the layout without depending on how the halving is arranged. I loop over AnchorPoint.values() as the existing test does, so a new anchor added later is covered automatically.

The fromString test reads only BOTTOM_RIGHT by name. The real contract is that whatever name an anchor is stored under comes back as that anchor. I add a loop that feeds each anchor's name() through fromString and expects the same constant. It sits beside the existing checks in the same method, and the fallback assertions for "MIDDLE" and null stay as they are.

For opacity, the current cases are 0.5, a cap at 2, and 0. Two cases are missing. A factor of 1 must be a no-op: 0x80123456 scaled by 1f should stay 0x80123456, since 0x80 times 1 is 0x80. An already transparent colour must stay transparent: 0x00123456 at 0.5 stays 0x00123456. Both follow from "alpha times factor" and keep the RGB bytes as the existing comment promises.

The channel test checks that rgba packs and the getters unpack one colour. It never checks that they are inverses. I add a test that splits each of 0x00000000, 0xFFFFFFFF, 0x80123456, 0x7F654321 and 0xFF000000 and joins the parts again through rgba, in the red, green, blue, alpha argument order documented in the existing comment. The result must be the original int. Using toHex as the failure message makes a mismatch readable without asserting anything new about its format. 0xFF000000 is the interesting value because its alpha byte sets the sign bit of the int. getAlpha must still give 0xFF and getRed must give 0. The existing 0x80 case already touches the sign bit, but a fully opaque black is the colour a HUD uses most.

For clamp, the cases are below the range, above it, and in the middle. The bounds themselves are missing: clamp(0, 0, 10) must give 0 and clamp(10, 0, 10) must give 10. A strict comparison written by mistake would still give those numbers for ints, but the float overload deserves an inner value too, so I add clamp(0.25f, 0f, 1f) giving 0.25f.

formatDouble is tested for rounding down, halves rounding up, and zero places. Two behaviours matter to the distance text but are untested here. The first is trailing zeros: buildDistanceText already expects "4.50 blocks", so formatDouble(4.5, 2) should give "4.50". The second is a carry through every digit: 2.999 to two places is "3.00". Under HALF_UP or a fixed-width format both come out that way, and a formatter that dropped trailing zeros would fail the check.

For distances, every assertion measures from A to B. I add a test that runs the same pair from B to A. getDistance and getHorizontalDistance must still give 13 and 5. Eye to feet is deliberately not symmetric. From B, the eye is at 12 + 1.62 = 13.62 above A's feet, so the expected value is sqrt(9 + 16 + 13.62²) instead of the sqrt(9 + 16 + 10.38²) used forward. That relies on both entities having the 1.62 eye height that the existing comment states. Horizontal distance must ignore height entirely, so a target at (3, -40, 4) is still 5 away horizontally.

On the range, the existing check shows that 13 is inside a range of 13. The complementary case is that a range of 12.9 excludes a distance of 13. Since the horizontal distance is only 5, this assertion also confirms that the range uses the full 3D distance. That is probably so, given the existing comment ties the range check to 13, and the new check makes it explicit. clampDistance has cases below zero and above the limit. I add an inside value, 7 with a limit of 10 giving 7.0, so a clamp that always returned a bound would be caught.

The only supporting change is importing assertFalse next to the other assertions, so the negative range case reads directly instead of as assertTrue on a negation. No existing assertion is loosened or removed, no production code changes, and every call uses a method the class already exercises with the same argument shapes.

@@ -1,6 +1,7 @@
 package com.garnoto.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1297;
@@ -31,6 +32,20 @@
         assertEquals(AnchorPoint.TOP_LEFT, AnchorPoint.fromString("MIDDLE"));
         assertEquals(AnchorPoint.TOP_LEFT, AnchorPoint.fromString(null));
         assertEquals("Bottom Right", AnchorPoint.BOTTOM_RIGHT.getDisplayName());
+        // Every anchor comes back from the name it is stored under.
+        for (AnchorPoint anchor : AnchorPoint.values()) {
+            assertEquals(anchor, AnchorPoint.fromString(anchor.name()), anchor.name());
+        }
+    }
+
+    @Test
+    void aBoxFillingTheScreenLandsAtTheOriginFromEveryAnchor() {
+        // With no offset and a box as large as the screen, every anchor agrees on 0: the right edge
+        // is 427 - 427 - 0, the bottom 240 - 240 - 0 and the centre 213 - 213 + 0 and 120 - 120 + 0.
+        for (AnchorPoint anchor : AnchorPoint.values()) {
+            assertEquals(0, anchor.getAnchoredX(0, 427, 427), anchor.name());
+            assertEquals(0, anchor.getAnchoredY(0, 240, 240), anchor.name());
+        }
     }
 
     @Test
@@ -39,6 +54,9 @@
         assertEquals(0x40123456, ColorUtil.applyOpacity(0x80123456, 0.5f));
         assertEquals(0xFF123456, ColorUtil.applyOpacity(0xFF123456, 2f));
         assertEquals(0x00123456, ColorUtil.applyOpacity(0xFF123456, 0f));
+        // A factor of 1 keeps the colour as it is, and a transparent colour stays transparent.
+        assertEquals(0x80123456, ColorUtil.applyOpacity(0x80123456, 1f));
+        assertEquals(0x00123456, ColorUtil.applyOpacity(0x00123456, 0.5f));
     }
 
     @Test
@@ -54,12 +72,28 @@
     }
 
     @Test
+    void splittingAColourAndJoiningItAgainGivesTheSameColour() {
+        int[] colors = {0x00000000, 0xFFFFFFFF, 0x80123456, 0x7F654321, 0xFF000000};
+        for (int color : colors) {
+            assertEquals(color, ColorUtil.rgba(ColorUtil.getRed(color), ColorUtil.getGreen(color),
+                    ColorUtil.getBlue(color), ColorUtil.getAlpha(color)), ColorUtil.toHex(color));
+        }
+        // The alpha byte reads as 0..255 even when it sets the sign bit of the packed int.
+        assertEquals(0xFF, ColorUtil.getAlpha(0xFF000000));
+        assertEquals(0, ColorUtil.getRed(0xFF000000));
+    }
+
+    @Test
     void clampKeepsValuesInRange() {
         assertEquals(0, MathUtil.clamp(-3, 0, 10));
         assertEquals(10, MathUtil.clamp(12, 0, 10));
         assertEquals(4, MathUtil.clamp(4, 0, 10));
         assertEquals(1f, MathUtil.clamp(1.5f, 0f, 1f));
         assertEquals(0f, MathUtil.clamp(-0.5f, 0f, 1f));
+        // The bounds themselves are kept, and so is a value between float bounds.
+        assertEquals(0, MathUtil.clamp(0, 0, 10));
+        assertEquals(10, MathUtil.clamp(10, 0, 10));
+        assertEquals(0.25f, MathUtil.clamp(0.25f, 0f, 1f));
     }
 
     @Test
@@ -68,6 +102,9 @@
         assertEquals("3.24", MathUtil.formatDouble(3.2449, 2));
         assertEquals("3.3", MathUtil.formatDouble(3.25, 1));
         assertEquals("4", MathUtil.formatDouble(3.5, 0));
+        // Trailing zeros are kept to the requested places, and a carry runs through every digit.
+        assertEquals("4.50", MathUtil.formatDouble(4.5, 2));
+        assertEquals("3.00", MathUtil.formatDouble(2.999, 2));
     }
 
     @Test
@@ -104,4 +141,19 @@
         assertEquals(0.0, DistanceUtil.clampDistance(-2, 10));
         assertEquals(10.0, DistanceUtil.clampDistance(13, 10));
     }
+
+    @Test
+    void distancesReadTheSameBothWaysAndTheRangeEndsAtTheLimit() {
+        class_1297 from = new class_1297("A", 0, 0, 0);
+        class_1297 to = new class_1297("B", 3, 12, 4);
+        assertEquals(13.0, DistanceUtil.getDistance(to, from));
+        assertEquals(5.0, DistanceUtil.getHorizontalDistance(to, from));
+        // Eye to feet is not symmetric: from B the eye is 12 + 1.62 above the feet of A.
+        assertEquals(Math.sqrt(9 + 16 + (12 + 1.62) * (12 + 1.62)), DistanceUtil.getEyeToFeetDistance(to, from), 1e-9);
+        // Height does not count horizontally.
+        assertEquals(5.0, DistanceUtil.getHorizontalDistance(from, new class_1297("C", 3, -40, 4)));
+        // 13 away is outside a range of 12.9, although only 5 of it is horizontal.
+        assertFalse(DistanceUtil.isWithinRange(from, to, 12.9));
+        assertEquals(7.0, DistanceUtil.clampDistance(7, 10));
+    }
 }
